AnalyticsTracker repeats the same steps in several methods. Turning an optional AnalyticsEvent into dimensions, with an empty map for a missing event, is spelled out separately for plain events, page views, page views with a URL and page leaves. Most of these also pass an explicit null label, and exposures supply their own empty map. A future change to how dimensions are built could easily miss one of them. Please have that logic live in one place. Every public method must keep its signature and report exactly the same category, action, label and dimensions as today.

The expression event?.toMap() ?: HashMap() appears four times: in send, sendPage, sendView and sendPageLeave. trackExposure has no event, so it builds a bare HashMap() itself. All five methods then call the private record, which only forwards a finished map to EventReporter. The cause of the repetition is the signature of record: it asks for a MutableMap, so each caller must first convert its event and decide what a missing event means.

The label has a similar problem on a smaller scale. Only send has a label to give, while sendPage, sendView, sendPageLeave and trackExposure all write null in that position. In those calls the null is noise between the page or exposure name and the dimensions.

I want record to accept the AnalyticsEvent itself and build the map. With label and event both defaulting to null, send becomes a plain forward of its four arguments, and trackExposure needs only its category and name. A smaller alternative is a helper that converts an event to a map while record keeps its MutableMap parameter. That would name the conversion, but every method would still have to call it and pass the result on, so the rule would remain something each new method has to remember.

sendView is the one method that does more than convert. It starts from the event's map and sets the "url" key when the url argument is neither null nor empty. If record takes an event, sendView can no longer adjust the map beforehand, so record also gets an optional url, which only sendView passes. This does put a page-related detail into the general function. I accept that because the function is private, the parameter defaults to null, and the alternative is a second way of passing a ready-made map. The two comments about the url move along with the code they explain.

The order of steps has to survive the move. Today the map is complete before record is entered, so toMap() runs before the lookup through EventReporter.getInstance. I keep that by building the map and applying the url first, and only then looking up the reporter. Each call without an event still gets a new HashMap rather than a shared one. That matters because the map is mutable, and a shared instance could carry entries from one report into the next. I also give the local variable the explicit type MutableMap<String, String>, which is the type record declares for its dimensions parameter at present.

Two inputs show that the results match. sendPage("userhome") currently reaches the reporter with "pageview", "userhome", a null label and an empty map; afterwards the null label comes from the default and the empty map from inside record, so the reporter gets equal values. For sendView("home", event, "b") with an event whose map holds "url" set to "a", the present code overwrites the entry and reports "b", and the new code does the same. If the third argument is "" instead, the isNullOrEmpty check skips the assignment in both versions and "a" is kept.

Nothing changes for callers, because the public signatures stay as they are and only the bodies differ. The fragments that call trackExposure with a single name, for instance, still report that name under "exposure". The comment at the top of the file does need mending, since it says that send turns the AnalyticsEvent into the map. It should say that record does this, and that the page and exposure methods call it without a label and with a fixed category.

A test should pin down the four values given to the reporter for each of the five methods, with and without an event where one is accepted. For sendView it should cover a filled, an empty and a null url against an event that already has one, because that is the only conditional logic being moved. The reporter comes from a static-style lookup, so such a test probably needs a way to substitute it, which still has to be checked. Calling trackExposure right after a sendView with a url, and expecting no dimensions, would guard against the map ever becoming shared.

@@ -1,9 +1,9 @@
 /*
- * Funnels each call into record, which gives category, action, label and a mutable dimension map
- * to the EventReporter of the application context. send turns an AnalyticsEvent into that map, and
- * sendPage records a page view with no label. sendView, sendPageLeave and trackExposure call
- * record directly, each with its own category. The object keeps no fields beyond its aliases of
- * itself.
+ * Funnels each call into record, which turns an optional AnalyticsEvent and url into a mutable
+ * dimension map and gives it, with category, action and label, to the EventReporter of the
+ * application context. send passes its label on; sendPage, sendView, sendPageLeave and
+ * trackExposure call record without a label, each with a fixed category. The object keeps no
+ * fields beyond its aliases of itself.
  */
 package com.draleren.expressnews.analytics
 
@@ -50,154 +50,163 @@
 
     @JvmOverloads
     fun send(category: String?, action: String?, label: String? = null, event: AnalyticsEvent? = null) {
-        // A null event becomes an empty HashMap, so record never receives a null map.
-        record(category, action, label, event?.toMap() ?: HashMap())
+        record(category, action, label, event)
     }
 
     @JvmOverloads
     fun sendPage(page: String?, event: AnalyticsEvent? = null) {
         // The page name is the action and the label is null; e.g. sendPage("userhome") records
         // pageview and userhome with no dimensions.
-        record(CATEGORY_PAGE_VIEW, page, null, event?.toMap() ?: HashMap())
-    }
-
-    private fun record(category: String?, action: String?, label: String?, dimensions: MutableMap<String, String>) {
-        // The reporter is looked up on each call with the application context; nothing is cached
-        // here.
-        EventReporter.getInstance(AppContextHolder.getContext()).report(category, action, label, dimensions)
-    }
-
-    @JvmOverloads
-    fun sendEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun track(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackClick(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun logClick(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun logEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun sendClick(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun sendClickEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackAction(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackClickEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun logEventWithData(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun sendEventWithInfo(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun sendEventWithParams(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackClickWithParams(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackEventWithProperties(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    @JvmOverloads
-    fun trackEventWithData(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
-        send(category, action, label, event)
-
-    /**
-     * Fixed forms with no overloads: the label is passed and the dimension map is empty.
-     */
-    fun sendSimpleEvent(category: String?, action: String?, label: String?) = send(category, action, label)
-
-    fun trackEventParams(category: String?, action: String?, label: String?) = send(category, action, label)
-
-    /**
-     * Label null and no dimensions: logAction("share", "tap") records only category and action.
-     */
-    fun logAction(category: String?, action: String?) = send(category, action)
-
-    fun sendAction(category: String?, action: String?) = send(category, action)
-
-    fun trackUiAction(category: String?, action: String?) = send(category, action)
-
-    /** The third argument is a page name, sent as that page's label. */
-    fun trackClickWithPage(category: String?, action: String?, page: String?) =
-        send(category, action, AnalyticsParams.forPage(page))
-
-    /**
-     * Page-view aliases with the same defaults as sendPage.
-     */
-    @JvmOverloads
-    fun trackPage(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    @JvmOverloads
-    fun trackPageView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    @JvmOverloads
-    fun sendPageView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    @JvmOverloads
-    fun sendPageEvent(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    @JvmOverloads
-    fun trackScreen(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    @JvmOverloads
-    fun trackView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    @JvmOverloads
-    fun logPageView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
-
-    /**
-     * These two-argument forms take an AnalyticsEvent second, so Java calls pick by argument type:
-     * send("home", event) is a page view, send("home", "click") an event in category home. A
-     * literal null second argument fits both and needs a cast.
-     */
-    fun send(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
-
-    fun sendEvent(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
-
-    fun track(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
-
-    fun trackEvent(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
-
-    /** A page view that also names the URL the page was opened with. */
-    fun sendView(page: String?, event: AnalyticsEvent?, url: String?) {
+        record(CATEGORY_PAGE_VIEW, page, event = event)
+    }
+
+    /**
+     * The one place that builds the dimension map. A null event gives an empty map, so the
+     * reporter never receives a null one.
+     */
+    private fun record(
+        category: String?,
+        action: String?,
+        label: String? = null,
+        event: AnalyticsEvent? = null,
+        url: String? = null
+    ) {
         // Starts from the event's own map, so a url given here replaces the event's url field,
         // since both use the key "url".
-        val dimensions = event?.toMap() ?: HashMap()
+        val dimensions: MutableMap<String, String> = event?.toMap() ?: HashMap()
         // A null or empty url adds nothing and leaves any url from the event in place.
         if (!url.isNullOrEmpty()) {
             dimensions["url"] = url
         }
-        record(CATEGORY_PAGE_VIEW, page, null, dimensions)
+        // The reporter is looked up on each call with the application context; nothing is cached
+        // here.
+        EventReporter.getInstance(AppContextHolder.getContext()).report(category, action, label, dimensions)
+    }
+
+    @JvmOverloads
+    fun sendEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun track(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackClick(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun logClick(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun logEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun sendClick(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun sendClickEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackAction(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackClickEvent(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun logEventWithData(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun sendEventWithInfo(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun sendEventWithParams(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackClickWithParams(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackEventWithProperties(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    @JvmOverloads
+    fun trackEventWithData(category: String?, action: String? = null, label: String? = null, event: AnalyticsEvent? = null) =
+        send(category, action, label, event)
+
+    /**
+     * Fixed forms with no overloads: the label is passed and the dimension map is empty.
+     */
+    fun sendSimpleEvent(category: String?, action: String?, label: String?) = send(category, action, label)
+
+    fun trackEventParams(category: String?, action: String?, label: String?) = send(category, action, label)
+
+    /**
+     * Label null and no dimensions: logAction("share", "tap") records only category and action.
+     */
+    fun logAction(category: String?, action: String?) = send(category, action)
+
+    fun sendAction(category: String?, action: String?) = send(category, action)
+
+    fun trackUiAction(category: String?, action: String?) = send(category, action)
+
+    /** The third argument is a page name, sent as that page's label. */
+    fun trackClickWithPage(category: String?, action: String?, page: String?) =
+        send(category, action, AnalyticsParams.forPage(page))
+
+    /**
+     * Page-view aliases with the same defaults as sendPage.
+     */
+    @JvmOverloads
+    fun trackPage(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    @JvmOverloads
+    fun trackPageView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    @JvmOverloads
+    fun sendPageView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    @JvmOverloads
+    fun sendPageEvent(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    @JvmOverloads
+    fun trackScreen(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    @JvmOverloads
+    fun trackView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    @JvmOverloads
+    fun logPageView(page: String?, event: AnalyticsEvent? = null) = sendPage(page, event)
+
+    /**
+     * These two-argument forms take an AnalyticsEvent second, so Java calls pick by argument type:
+     * send("home", event) is a page view, send("home", "click") an event in category home. A
+     * literal null second argument fits both and needs a cast.
+     */
+    fun send(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
+
+    fun sendEvent(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
+
+    fun track(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
+
+    fun trackEvent(page: String?, event: AnalyticsEvent?) = sendPage(page, event)
+
+    /** A page view that also names the URL the page was opened with. */
+    fun sendView(page: String?, event: AnalyticsEvent?, url: String?) {
+        record(CATEGORY_PAGE_VIEW, page, event = event, url = url)
     }
 
     /**
@@ -205,11 +214,11 @@
      * arguments.
      */
     fun sendPageLeave(page: String?, event: AnalyticsEvent?) {
-        record(CATEGORY_PAGE_LEAVE, page, null, event?.toMap() ?: HashMap())
+        record(CATEGORY_PAGE_LEAVE, page, event = event)
     }
 
     @JvmStatic
     fun trackExposure(name: String?) {
-        record(CATEGORY_EXPOSURE, name, null, HashMap())
+        record(CATEGORY_EXPOSURE, name)
     }
 }
